On the book order payment screen, a customer can be led into paying twice. If Alipay reports a finished payment but the server's confirmation of the order then fails, the screen says nothing about it, and the next tap on the pay button starts a new payment. The customer should be told that the money has been taken, and the button should finish the confirmation instead, also after the screen is recreated. An attempt must also be judged by the payment channel it started with, even if the selection changes while it runs.

The screen pays one order, and the risky moment in the Alipay flow lies between two successes. Alipay first answers with status 9000, and only then does the background task call `confirmOrderStatus(orderNumber)`. If that second call fails, the money has left the customer's account while our server still considers the order open.

The present completion code does not tell this case apart from any other failure. `onPostExecute` sets the button progress back to 0, sees that `httpResponse.isSuccess()` is false and returns. The base class probably shows some generic message, but nothing here records that status 9000 was seen. The task object held that fact in `payResult`, and it is dropped along with the task.

Take a concrete run. Alipay returns 9000 and the confirmation request times out. Under the present lines the response is a failed one, the button goes back to normal, and the customer taps it again. The background code enters its Alipay branch once more, and a second payment begins for an order that is already paid. With the new lines the same timeout leaves `alipayUnconfirmed` true, an alert says that Alipay has been paid and the order still needs confirming, and the next tap only calls `confirmOrderStatus`. If that succeeds, the screen shows the usual success toast and closes with `RESULT_OK`.

There is a second way to the same confusion. The channel is asked for twice, once in `doInBackground` and again in `onPostExecute`, and the answer follows the checkboxes at each moment. If a balance payment is running and the selection moves to Alipay before it completes, the completion code takes the Alipay branch, finds `payResult` null and says 支付失败 请重新支付, although the balance payment went through. The progress dialog probably makes this hard to trigger, but the outcome of a payment should not hang on that.

So an attempt needs two facts fixed when it starts: which channel it uses, and whether it is a payment at all or only a repeated confirmation. I make both final fields of the task. Their initialisers run when the task is constructed inside `onClickPay`, on the UI thread. In the balance example, `payChannel` then stays at the balance channel whatever the boxes show later, so the Alipay failure text cannot appear for it.

The memory of an unconfirmed payment has to outlive the task, so it belongs to the activity. I considered setting it in `onPostExecute`, which would keep all writes on the UI thread. That leaves a gap: if the activity is recreated while the confirmation request is still running, the state is saved before the failure is known. Setting the flag in the background, right after 9000 and before the confirmation call, closes the gap. As two threads now touch the field, it is volatile.

Recreation matters here because the flow leaves for another app and comes back. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call. Reading it there instead of in `onCreate` is deliberate: the super call restores view state, and the progress button probably restores its own progress and label with it, which would overwrite whatever `onCreate` had put on it. The order number comes from the intent extras, so it is available again without extra work.

A tempting shortcut is to retry the confirmation in a loop inside `doInBackground`. It would help with a brief network drop, but it holds the customer behind a progress state for an unknown time and still needs an answer for when the retries run out. Letting the customer repeat the call with the same button covers both a short and a long outage.

While a confirmation is outstanding, the choice of channel means nothing. `showAlipayUnconfirmed` marks Alipay as the chosen box, disables both rows and relabels the button 重新确认订单, so that the customer does not believe another payment is about to start. The account task must respect this too: after a recreation it loads the balance again and would otherwise check the balance box as the default. It now tests the flag first, and the condition comparing the balance with `getMoneyPay()` stays exactly as it is for the ordinary case.

On success the flag lets me simplify the completion code. It is true there only if this task, or an earlier one, saw 9000, and the successful response is then the confirmation itself. One block can clear the flag, show 支付成功, set the result and finish, for a fresh payment and for a repeated confirmation alike. The old 9000 branch further down would never be reached after that, so the status check there starts at 8000.

Status 8000 deserves a separate thought, since it also describes money in an uncertain state. I leave it alone. Today the server is asked to confirm only after 9000, and I do not know how it treats a confirmation for a payment that Alipay itself still calls pending. Extending the same memory to 8000 would need that checked on the server side first, so that case keeps its present toast and the screen stays open.

Some limits remain. If the customer leaves the screen with the confirmation outstanding, the flag goes with it, and opening the order again allows a fresh payment unless the server has settled it in the meantime. The two screens that start this one do so with their own request codes, and they still get `RESULT_OK` only when the screen closes itself after a success. It is also possible that the base class shows its own error on a failed response, in which case the customer sees two messages; that has to be looked at on a device, but the specific one is needed either way.

A confirmation may also be sent for an order that the server has already confirmed, for example when the activity is recreated while the first request is in flight and that request then succeeds. The new instance would carry the flag and offer the button once more. I expect the server to answer such a repeat with success, and this should be checked, because a refusal would leave the customer with a button that can only fail until they go back.

Tests should pin down the following. With 9000 and a failed confirmation, the screen stays open, the alert appears, and a second tap makes one confirmation call and no new signing request. The same must hold when the activity is recreated between the two taps, and the account response must not move the check mark to the balance box. An exception thrown by the confirmation should behave like a failed response. Changing the boxes during a balance payment must still end with `RESULT_OK`, and a payment with status 8000 must not set the flag.

@@ -3,8 +3,9 @@
  * creation it reads the order number, book price and delivery fee from the intent extras and
  * builds the layout. It then fetches the account so it can show the balance and preselect a
  * payment channel. The two checkboxes act as a pair through onClickPayType. onClickPay reads them
- * both in the background and on completion to decide which channel to run, and a successful
- * payment closes the screen with RESULT_OK.
+ * once, when the button is tapped, and that channel holds for the whole attempt. A successful
+ * payment closes the screen with RESULT_OK. When Alipay has taken the money but the server has not
+ * confirmed the order, the screen stays open and the next tap only repeats the confirmation.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -52,6 +53,15 @@
      * Account loaded by MyAsyncTask and read on the UI thread only after a successful response.
      */
     Person mPerson;
+    /**
+     * Key under which alipayUnconfirmed is kept in the saved instance state.
+     */
+    static final String STATE_ALIPAY_UNCONFIRMED = "alipay_unconfirmed";
+    /**
+     * True from the moment Alipay reports status 9000 until the server has confirmed the order.
+     * It is set on the background thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean alipayUnconfirmed;
 
     @InjectId(id = R.id.id_1)
     MyFontTextView textPayMoney;
@@ -93,6 +103,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number comes back with the intent, so the flag is all that has to be kept.
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, alipayUnconfirmed);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the unconfirmed state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED, false);
+        if (alipayUnconfirmed) {
+            showAlipayUnconfirmed();
+        }
+    }
+
+
+    /**
+     * 支付宝已付款 但订单还未确认: 锁定支付方式 按钮只用于重新确认订单
+     */
+    void showAlipayUnconfirmed() {
+        cbPayBalance.setChecked(false);
+        cbPayZhifubao.setChecked(true);
+        // The channel is settled, so neither row can be chosen any more.
+        cPayBalance.setEnabled(false);
+        cPayZhifubao.setEnabled(false);
+
+        // The progress is reset first, because the button may change its label along with it.
+        btPay.setProgress(0);
+        btPay.setText("重新确认订单");
+    }
+
+
+    @Override
     protected void initializingView() {
         setContentView(R.layout.activity_book_room_floating_exchange_buy_pay);
         Injector.injecting(this);
@@ -158,7 +203,12 @@
                 // A null balance, or a balance below getMoneyPay(), disables the balance option and
                 // forces Alipay. The comparison uses getMoneyPay(), so the delivery fee is counted
                 // here.
-                if ((mPerson.getBalance() == null) || (mPerson.getBalance() < getMoneyPay())) {
+                // None of that applies while an Alipay payment waits for its confirmation: the
+                // rows stay locked and no default is chosen.
+                if (alipayUnconfirmed) {
+                    showAlipayUnconfirmed();
+                }
+                else if ((mPerson.getBalance() == null) || (mPerson.getBalance() < getMoneyPay())) {
                     cbPayBalance.setChecked(false);
                     cbPayZhifubao.setChecked(true);
                     cPayBalance.setEnabled(false);
@@ -210,6 +260,10 @@
     public void onClickPay(View view) {
         // The task's fields carry the Alipay outcome from doInBackground to onPostExecute.
         executeAsyncTask(new RequestAsyncTaskDialog(getActivity()) {
+            // Both are read once, on the UI thread, when the button is tapped. Changing the boxes
+            // while the task runs does not affect how its outcome is handled.
+            final int payChannel = getPayChannel();
+            final boolean confirmOnly = alipayUnconfirmed;
             PayResult payResult;
             String signature;
 
@@ -224,7 +278,12 @@
             protected HttpResponse doInBackground(String... params) {
                 RequestOrder requestOrder = new RequestOrder(getActivity());
                 try {
-                    int payChannel = getPayChannel();
+                    // An earlier attempt was already paid through Alipay, so no new payment is
+                    // started and only the confirmation is repeated.
+                    if (confirmOnly) {
+                        return requestOrder.confirmOrderStatus(orderNumber);
+                    }
+
                     if (payChannel == RequestMoney.PAY_CHANNEL_ALIPAY) {
                         // The server returns the signed order string under the url key, and that
                         // string is handed to the Alipay SDK.
@@ -250,6 +309,9 @@
                         // returns the successful signing response, so onPostExecute still runs and
                         // reports that status.
                         if (payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                            // Set before the call, so the payment is remembered even if the call
+                            // fails or the screen is recreated while it runs.
+                            alipayUnconfirmed = true;
                             return requestOrder.confirmOrderStatus(orderNumber);
                         }
                         else {
@@ -283,12 +345,27 @@
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
                 btPay.setProgress(0);
-                // On failure nothing more happens here beyond resetting the button.
                 if (!httpResponse.isSuccess()) {
+                    // The money is already paid and only the confirmation is missing, so the user
+                    // must not be sent into a second payment. Any other failure only resets the
+                    // button.
+                    if (alipayUnconfirmed) {
+                        showAlipayUnconfirmed();
+                        alert("支付宝已付款 订单还未确认 请重新确认订单");
+                    }
                     return;
                 }
 
-                int payChannel = getPayChannel();
+                // The flag is set only after status 9000, in this task or an earlier one, so the
+                // successful response is the server's confirmation of that payment.
+                if (alipayUnconfirmed) {
+                    alipayUnconfirmed = false;
+                    MyToast.send(getActivity(), "支付成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 if (payChannel == RequestMoney.PAY_CHANNEL_ALIPAY) {
                     // Stays null when the SDK returned no result string.
                     if (payResult == null) {
@@ -296,17 +373,11 @@
                         return;
                     }
 
-                    // Status 9000 reaches this point only after confirmOrderStatus succeeded.
-                    // Status 8000 means the outcome is still pending, so the screen stays open.
-                    // Any other value asks the user to pay again.
+                    // Status 9000 has been dealt with above. Status 8000 means the outcome is
+                    // still pending, so the screen stays open. Any other value asks the user to
+                    // pay again.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToast.send(getActivity(), "支付成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(getActivity(), "支付结果确认中 如有疑问请联系客服", Toast.LENGTH_SHORT).show();
                     }
                     else {
